Every scan request tells the engine that the encapsulated body is "application/octet-stream", whatever is actually being scanned. Callers who know what they are sending, such as a named attachment or a file with a clear extension, have no way to pass that on. The engine then always gets the same generic description.

The scanner should let callers set the declared content type. It should also offer an opt-in mode that infers the type from the content's name when one is given. With neither setting, requests should stay exactly as they are today.

Today the scanner builds every request in the two-argument `createRequest(String name, IcapBody body)`. The encapsulated HTTP response headers are a fixed array: "HTTP/1.1 200 OK", "Content-Type: application/octet-stream" and "Transfer-Encoding: chunked". The comment above them says they describe "a chunked octet-stream body". Nothing in the class can influence that middle header. Whether a caller scans a file called "report.pdf", a byte array named "photo.jpg" or an anonymous stream, the engine sees the same generic type.

The name, on the other hand, does reach the request. It is URL-encoded into the encapsulated GET line, and `scan(File)` uses `file.getName()`. So the information a caller has about the content is already partly flowing through. Only the type header ignores it. That is the gap I want to close, and it belongs to this class's own job of describing content to the engine.

I want two pieces of configuration. The first is a declared content type that callers can set explicitly, defaulting to the exact string used today. The second is a boolean that, when switched on, guesses the type from the name and falls back to the declared type when nothing can be guessed. The default for the boolean is off. With both defaults, every request is byte-for-byte what it is now. That matters because the factory registers this class for "/avscan" and probably constructs it with no further configuration. Existing deployments must not start sending different headers merely by upgrading.

For the guessing I use `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library, works on a bare file name, and returns null when the extension is unknown. I considered building a small extension table inside the class, but that would be a second, private copy of something the JDK already maintains. I also considered sniffing the bytes with `guessContentTypeFromStream`. The body is wrapped in an `IcapBody` from an `InputStream`, a `byte[]` or a `File`, and reading ahead in the stream case would consume data the body later needs to send. So a name-based guess is the only safe hint available here. It needs one new import.

The awkward case is unnamed content. `scan(InputStream)` and `scan(byte[])` go through `createRequest(IcapBody)`, which calls `generateName()`. That name is always the current time in milliseconds followed by ".txt". If that generated name were fed to the guesser, every anonymous scan would be declared "text/plain" as soon as guessing is enabled, which is worse than today's neutral octet-stream. The generated name says nothing about the data.

So the one-argument path must bypass guessing and use the configured type directly. To do that cleanly I split the request building into a three-argument `createRequest(String name, IcapBody body, String declaredType)` that does all the work the two-argument method does now. The two-argument method keeps its signature and becomes a thin call that resolves the type from the name first. The one-argument method calls the three-argument form with the configured type. The `generateName()` comment about identical names in the same millisecond stays true and needs no change.

Splitting has a cost. A subclass that overrides the two-argument `createRequest` would no longer be consulted for unnamed content. The only alternative I see is to pass a marker through the name or make the resolver guess whether a name was generated, and both are fragile. The protected methods are most likely only used inside this class. Keeping the old signature means anything that calls it directly still compiles and behaves as before when guessing is off.

The resolution logic lives in a protected `resolveContentType(String name)`. It returns the guess only when guessing is on, the name is not null and the JDK returns a non-empty value. Otherwise it returns the configured type. Making it protected gives a subclass one obvious place to plug in its own mapping without touching header construction. The three-argument builder also treats a null `declaredType` as the configured type, so a subclass calling it carelessly still produces a complete header rather than the text "Content-Type: null".

The setter for the declared type must keep the header well-formed. The value is concatenated after "Content-Type: " into a single header line. A null would print as "null". An empty string would produce a header with no value. A carriage return or line feed would break the value across lines and corrupt the encapsulated header block the engine parses. The setter therefore throws `IllegalArgumentException` for null, blank or line-breaking values, and trims surrounding whitespace before storing. The guessing flag needs no validation. The public constant holding "application/octet-stream" lets callers reset to the default without retyping the literal.

Like the timeout, these settings are plain fields read each time a request is built, so a change takes effect from the next scan. That matches how `setTimeout` already behaves: the value is applied in `processRequest` on each borrow. Nothing about pooling or connections is involved, because the type only affects the request object, not the socket.

The comment above `setEncapsulatedResponseHeaders` currently says the body is declared as octet-stream. Once the value comes from `declaredType`, that comment would be false, so it needs rewording to say the body is declared with the resolved type. I also add short Javadoc to the new fields and accessors explaining the defaults and the fallback. Those are the places a maintainer will look to understand why a request carries a particular type.

Two examples show the difference. Take a scan of a `File` named "report.pdf" with default settings. Before and after, the encapsulated response headers are "HTTP/1.1 200 OK", "Content-Type: application/octet-stream" and "Transfer-Encoding: chunked". With guessing switched on, the JDK's table maps ".pdf" to "application/pdf", so the middle header becomes "Content-Type: application/pdf". Now take `scan(byte[])` with guessing on and the generated name "1234.txt". Under a naive design that would declare "text/plain", but with the one-argument path bypassing the resolver it stays "Content-Type: application/octet-stream". If the caller had set the type to "application/zip", it would be "Content-Type: application/zip" instead.

A test should pin down several things. Default settings must yield exactly the current three response headers. An explicitly set type must appear verbatim for both named and unnamed scans. With guessing on, a known extension such as ".pdf" must be guessed. An unknown extension must fall back to the configured type. Unnamed scans must never be guessed from their generated ".txt" name. The setter must reject null, blank and values containing "\r" or "\n", and it must trim surrounding spaces. All of this can be checked through `createRequest` without a live engine, since building the request does not touch the connection pool.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.jivesoftware.antivirus.ScanResult;
@@ -33,6 +34,23 @@
      */
     private int timeout;
 
+    /**
+     * Content type declared for the encapsulated response body unless one is configured.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content type declared for the encapsulated response body when no type is guessed from the
+     * name; like the timeout it is read on every request.
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
+
+    /**
+     * When true, the declared content type of named content is guessed from its name and falls
+     * back to contentType when nothing can be guessed. Off by default.
+     */
+    private boolean guessContentType;
+
     public SymantecVirusScanner() {
 
     }
@@ -88,8 +106,40 @@
 	return timeout;
     }
 
+    /**
+     * Sets the content type declared for scanned content. The value ends up in a single header
+     * line, so it must be non-empty and free of line breaks; surrounding whitespace is trimmed.
+     */
+    public void setContentType(String contentType) {
+	if (contentType == null || contentType.trim().length() == 0) {
+	    throw new IllegalArgumentException("Content type must not be empty");
+	}
+	if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0) {
+	    throw new IllegalArgumentException("Content type must not contain line breaks");
+	}
+	this.contentType = contentType.trim();
+    }
+
+    public String getContentType() {
+	return contentType;
+    }
+
+    /**
+     * Enables or disables guessing the declared content type from the name of named content.
+     * Content scanned without a name always declares the configured content type.
+     */
+    public void setGuessContentType(boolean guessContentType) {
+	this.guessContentType = guessContentType;
+    }
+
+    public boolean isGuessContentType() {
+	return guessContentType;
+    }
+
     protected IcapRequest createRequest(IcapBody body) throws IOException {
-	return createRequest(generateName(), body);
+	// Unnamed content is never guessed from: the generated name always ends in ".txt" and says
+	// nothing about the data, so the configured type is declared as is.
+	return createRequest(generateName(), body, contentType);
     }
 
     protected String generateName() {
@@ -99,6 +149,11 @@
     }
 
     protected IcapRequest createRequest(String name, IcapBody body) throws IOException {
+	return createRequest(name, body, resolveContentType(name));
+    }
+
+    protected IcapRequest createRequest(String name, IcapBody body, String declaredType) throws IOException {
+	String type = declaredType != null ? declaredType : contentType;
 	StringBuffer requestHeader = new StringBuffer();
 	// The name is escaped, so spaces and line breaks in it stay inside the path.
 	requestHeader.append("GET /").append(URLEncoder.encode(name, "UTF-8").replace("+", "%20")).append(" HTTP/1.1");
@@ -116,15 +171,29 @@
 	req.setEncapsulatedRequestHeaders(new String[] {
 	    requestHeader.toString(), hostHeader.toString()
 	});
-	// The encapsulated response declares a chunked octet-stream body, matching the content handed
-	// over in the IcapBody.
+	// The encapsulated response declares a chunked body of the resolved content type, matching the
+	// content handed over in the IcapBody.
 	req.setEncapsulatedResponseHeaders(new String[] {
-	    "HTTP/1.1 200 OK", "Content-Type: application/octet-stream",
+	    "HTTP/1.1 200 OK", "Content-Type: " + type,
 	    "Transfer-Encoding: chunked"
 	});
 	req.setEncapsulatedBody(body);
 
 	return req;
+    }
+
+    /**
+     * Returns the content type to declare for content with the given name: a type guessed from
+     * the name when guessing is enabled and something can be guessed, the configured type otherwise.
+     */
+    protected String resolveContentType(String name) {
+	if (guessContentType && name != null) {
+	    String guessed = URLConnection.guessContentTypeFromName(name);
+	    if (guessed != null && guessed.length() > 0) {
+		return guessed;
+	    }
+	}
+	return contentType;
     }
 
     protected ScanResult processRequest(IcapRequest req) throws VirusScanException {
